The welcome screen always makes the user wait out its countdown, even after the version check has answered and there is no saved login to check. That is about three seconds on every start, and longer when the countdown runs at its full length. Users should be able to tap the screen to go straight on to the guide or the login screen. A tap must never get past a forced upgrade. It also must not pre-empt a saved-token check that is still waiting for its reply, since that reply decides whether the user goes straight to the home screen.

Today the welcome screen leaves only through the countdown or the token reply. In onStart the version request always goes out. When there is no usable saved login, timeoutTicks drops to 4. Otherwise queryTokenActive runs and the token reply later cancels the timer and picks the page. Nothing the user does shortens the wait. With no saved login, the ticks come at 0, 1000, 2000 and 3000 ms, since the delay is 0 and the period is 1000. The fourth animateWelcomeText call brings dotsTick to 4, so gotoNextPage runs about three seconds after start however long the user has been looking at the screen.

I want a tap anywhere on the screen to do what the end of the countdown does: cancel the timer, reset dotsTick and call gotoNextPage. The existing first-run logic then still picks the guide or the login screen and records the logined flag. I attach the click listener to the activity's content frame, android.R.id.content. The text views and the cloud image are small targets, and none of them is clickable by default, so taps on them fall through to the frame. The listener is an anonymous View.OnClickListener, which matches the pre-lambda style of the file, and it needs an import of android.view.View.

The tap has to respect the two replies the screen is waiting for. The first is the version reply. If the user could leave before it arrives, a forced upgrade would show its dialog on a finishing activity and the user would get past it. So I keep a versionChecked flag. onStart clears it right before requestVersion, and the GET_APP_VERSION case sets it on any reply, including an error reply, because an error leaves the ticker running and forces nothing. The upgradeForced flag already records the forced case, and a tap is ignored while it is set, so the upgrade dialog keeps the user on the screen as before.

The second is the token check. If a tap sent the user to the login screen while the token reply was still in flight, the reply would arrive after finish and navigate a second time, to ActivityMainHome or to gotoNextPage again. So I add tokenCheckPending. onStart sets it when it calls queryTokenActive and clears it in the else branch that lowers timeoutTicks. The QUERY_TOKENID_ISACTIVE case clears it next to its cancelTimer call. While it is true, a tap does nothing and the token reply decides the page, exactly as now.

I considered an alternative: record a tap made during the token check and act on it once the reply comes. That adds state for little gain. The reply usually stops the ticker on its own anyway, and it often leads somewhere better than the login screen, so ignoring the tap is the simpler and safer choice.

One more guard is isFinishing(). gotoNextPage always calls finish(), so a second quick tap sees the activity finishing and does nothing, and the guide or login screen is not started twice. The timer task probably posts to the handler rather than calling the activity directly, so a tick posted just before cancelTimer may still reach animateWelcomeText after a skip. Because dotsTick is reset to INITIAL_TICK first, that stray call can only raise it to 1, which is below both 4 and 12, so it cannot trigger a second gotoNextPage.

Example: no saved login on a later run, version reply with errNum 0 and an equal version code, and a tap at 500 ms. Today the user still waits until the 3000 ms tick, then lands on ActivityLogin. With the change, versionChecked is true, tokenCheckPending is false and upgradeForced is false, so the tap opens ActivityLogin at once. Second example: auto-login on with a saved token, and a tap at 500 ms before the token reply. Both today and after the change, nothing happens on the tap, and the reply then goes to ActivityMainHome when onlineStatus is 1.

A test should cover three things. A tap after the version reply, with no token check, opens the same page gotoNextPage would pick. A tap is ignored before the version reply, after a forced upgrade and during a pending token check. Two taps start only one activity. Nothing about the countdown, the requests or the replies changes for a user who never taps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,10 @@
 	private PackageInfo pi;
 	/** A forced upgrade dialog is up: no later reply opens another page over it. */
 	private boolean upgradeForced;
+	/** The version reply has arrived, so a forced upgrade can no longer be missed by a tap. */
+	private boolean versionChecked;
+	/** A saved token is being checked: its reply, not a tap, decides the next page. */
+	private boolean tokenCheckPending;
 	UserInfo userInfo;
 	TextView errTipsView;
 	String welcomeText = "";
@@ -79,11 +84,32 @@
 		cloudImage = (ImageView) findViewById(R.id.cloud1);
 		startCloudAnimation();
 		errTipsView = (TextView) findViewById(R.id.txtCodeErrorTip);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipWelcome();
+					}
+				});
 
 		welcomeText = getResources().getString(R.string.welcome_in);
 		startTicker();
 	}
 	
+	/**
+	 * A tap leaves the screen early, as the end of the countdown would. It is ignored until the
+	 * version reply has arrived, after a forced upgrade and while a token check is pending.
+	 */
+	private void skipWelcome() {
+		if (!versionChecked || upgradeForced || tokenCheckPending
+				|| isFinishing()) {
+			return;
+		}
+		cancelTimer();
+		dotsTick = INITIAL_TICK;
+		gotoNextPage();
+	}
+
 	private void startCloudAnimation() {
 		Animation myAnim = AnimationUtils.loadAnimation(this,
 				R.anim.cloud1);
@@ -122,11 +148,14 @@
 		// This runs on every start, so each return to this screen sends the version request again.
 		boolean bSAutoLogin = AppSession.getPrefs().getBoolean("autoLogin", false);
 		Ylog.e("login", "isautologin:"+bSAutoLogin);
+		versionChecked = false;
 		requestVersion();
 		String tokeid = AppSession.getPrefs().getString("token", "");
 		if (bSAutoLogin && tokeid.trim().length() > 0) {
+			tokenCheckPending = true;
 			queryTokenActive();
 		} else {
+			tokenCheckPending = false;
 			/** 未保存密码的情况，直接减短登时间 */
 			timeoutTicks = 4;
 		}
@@ -208,6 +237,7 @@
 		int errNum = result.getErrNum();
 		switch (cmd) {
 		case GET_APP_VERSION: {
+			versionChecked = true;
 			if (errNum == 0) {
 				JsonObject data = result.getData();
 				AppVersionInfo appVersionInfo = new Gson().fromJson(data,
@@ -235,6 +265,7 @@
 			// reply, not the countdown. If the countdown already ran out, the page has been left
 			// before this reply.
 			cancelTimer();
+			tokenCheckPending = false;
 			if (upgradeForced) {
 				break;
 			}
